On the OEM screen, switching between two window layouts means opening the divide popup and picking from it every time, even when an operator only alternates between the same two. Holding the divide button should switch straight back to the layout chosen before the current one, and holding again should return. Until two different layouts have been chosen, holding should behave as it does now. Normal taps stay unchanged.

Today the only thing that happens on a layout choice is inside `onDividedSelected`: the loading indicator goes up and the index goes to `presenter.setDivideMode`. The index is then forgotten, so the screen has no idea which layout was asked for last, let alone the one before it. The divide button gets only a click listener in `initListeners`, so a long hold ends as an ordinary click when the finger lifts. Someone comparing two layouts therefore goes through the popup for each switch.

Going back needs two remembered values, the current index and the previous one. I keep both as fields starting at -1, meaning nothing chosen yet; I assume the popup reports non-negative indices, which is probably so but worth checking. A single method, `requestDivideMode`, does the remembering and then makes the same two calls in the same order as the popup callback does now. Both the popup and the hold go through it, so the history cannot drift between them and a hold shows the same loading indicator as a popup choice. Having the popup remember the history itself would be an alternative, but the hold has to work without opening the popup, and the request to the presenter already lives in this activity.

Picking the same layout twice must not wipe out the useful history. If it were recorded blindly, choosing 2 and then 2 again would make previous and current equal, and a hold would only request the same layout again. So the pair only moves when the index differs from the current one, while the request itself is still sent every time, as it is now. With choices 0 then 2, the present lines send 0 and 2 and a hold then merely ends in a click. With the new lines the pair is current 2 and previous 0, so a hold sends 0 and leaves current 0 and previous 2; the next hold sends 2.

When there is no previous layout, the long-click handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, which is exactly the present behaviour, so I don't need a separate path that opens the popup. Once a previous layout exists the handler returns true, which suppresses that click and keeps the popup from appearing on top of the switch. The memory lives only in the activity instance, and it records what was requested here, not what the display confirmed; if the layout is changed from elsewhere, a hold goes by the last choices made on this screen. I accept that for a shortcut.

A test should pin four things: a hold with no choice or only one choice sends nothing and reports itself unhandled; choices 0 and 2 followed by two holds send 0 and then 2; a repeated choice of 2 leaves 0 as the layout to return to; and a popup choice still shows the indicator before calling the presenter.

@@ -59,6 +59,28 @@
     private long lastRecognizeTime;
 
     /**
+     * The divide index requested last and the different one requested before it, or -1 while there
+     * is none; holding the divide button switches between the two.
+     */
+    private int currentDivideIndex = -1;
+    private int previousDivideIndex = -1;
+
+    /**
+     * Requests a layout and remembers it. Choosing the current layout again is still sent, but
+     * leaves the previous one in place.
+     */
+    private void requestDivideMode(int index) {
+        if (index != this.currentDivideIndex) {
+            this.previousDivideIndex = this.currentDivideIndex;
+            this.currentDivideIndex = index;
+        }
+        // The loading indicator goes up before the presenter request, and keyword
+        // handling is skipped for as long as it is visible.
+        LoadingManager.showWithTimeout(this.activity);
+        this.presenter.setDivideMode(index);
+    }
+
+    /**
      * Builds the divide popup on first use and reuses it afterwards; the button stays selected
      * while the popup is open and the popup's dismiss callback deselects it.
      */
@@ -68,10 +90,7 @@
             this.dividePopup.setListener(new OemDividedPopup.OemDividedListener() {
                 @Override
                 public void onDividedSelected(int index) {
-                    // The loading indicator goes up before the presenter request, and keyword
-                    // handling is skipped for as long as it is visible.
-                    LoadingManager.showWithTimeout(OEMActivity.this.activity);
-                    OEMActivity.this.presenter.setDivideMode(index);
+                    OEMActivity.this.requestDivideMode(index);
                 }
 
                 @Override
@@ -160,6 +179,17 @@
     protected void initListeners() {
         this.backHomeButton.setOnClickListener(this);
         this.divideButton.setOnClickListener(this);
+        this.divideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a previous layout the hold is left unhandled and ends as a normal click.
+                if (OEMActivity.this.previousDivideIndex < 0) {
+                    return false;
+                }
+                OEMActivity.this.requestDivideMode(OEMActivity.this.previousDivideIndex);
+                return true;
+            }
+        });
         this.outButton.setOnClickListener(this);
         this.multiWinView.setWinItemListener(this.winItemListener);
         this.numberPanel.setPanelClickListener(this.panelClickListener);
